When a player state is handed a recording element it does not accept, process fails with a PlayerException that has no text and no cause, so nobody can tell which state refused which element. Other failures inside a visit lose their type and stack trace in the same way, and those without a message arrive blank. The failure should say which state refused which kind of element, a failure without a message should still be described, and the underlying exception should stay reachable. Existing message texts, and PlayerExceptions raised by a visit, must come through unchanged.

The process method catches every Exception that comes out of the double dispatch. A PlayerException is rethrown as it is, but anything else is replaced by a new PlayerException built from ex.getMessage() alone. The comment beside that line admits that the type and stack trace are dropped. The three visit methods of this class make this worse, because each throws an IllegalStateException with no message at all. The two together turn the most predictable failure of a state machine, an element arriving in the wrong state, into an exception that carries nothing.

Take a ReadyForInitialisationState that receives a RecordingStep. That state overrides the visit for RecordingInitialisation but not the one for steps, so the inherited method runs and throws an IllegalStateException whose message is null. Today process passes that null on, and the resulting PlayerException has a null message and a null cause. With the change the message reads "ReadyForInitialisationState does not accept RecordingStep", and getCause returns the IllegalStateException, whose trace leads back to the visit that refused the element.

The second case is a visit that fails for an outside reason, say an IOException with the message "timeout". Today the caller gets a PlayerException saying "timeout" and cannot learn that it was an IOException or where it was thrown. Afterwards the message is still exactly "timeout", while the IOException hangs beneath it as the cause. I want to leave that text alone, since code that displays or compares it probably exists and has no reason to see something different.

There is a third case between those two: an exception other than a refusal that was created without a message, such as a bare NullPointerException. Attaching the cause helps someone reading a full trace, but a caller that only shows getMessage would still show nothing. For a null message I therefore build a text from the exception's class name and the state's simple name, giving "java.lang.NullPointerException in ConnectedState" if it escapes a visit there. An empty but non-null message is passed through untouched, because it is still what the thrower chose to say.

I attach the cause with initCause rather than passing it to a constructor. The constructor in use here takes a message, and whether PlayerException also offers one with a cause would have to be checked; initCause comes with every Throwable and needs no change to that class. It does rely on the String constructor not having fixed a cause already, which is probably so for an ordinary exception class but deserves a quick look. The new exception is never its own cause, since PlayerExceptions leave through the earlier branch.

For the refusals, I could have composed the whole text in process, where both the state and the element are at hand. That would mean guessing from an IllegalStateException that a refusal took place, and a visit may throw that type for reasons of its own. The visit methods know exactly what they are refusing, so the wording belongs there. I pass the class literal of the parameter type instead of asking the argument for its class, so a null argument handed straight to a visit still ends in IllegalStateException as it does now.

Compatibility looks comfortable. The visits keep their signatures and still throw IllegalStateException, so overrides in ConnectedState and ReadyForInitialisationState are unaffected, and process still throws only PlayerException for these failures. The visible differences are the text where there was none before, and a cause that is no longer null. The header comment should mention both, and the comment about the lost stack trace becomes false and has to be replaced.

A test should pin down four things: a refused element gives a message naming state and element kind with an IllegalStateException as cause; an exception with a message keeps that exact text and becomes the cause; one without a message yields its class name and the state; and a PlayerException thrown by a visit comes out as the same instance. An anonymous test subclass has an empty simple name, so the test states should be named classes.

@@ -1,9 +1,10 @@
 /*
  * Base for player states that move through a recording by double dispatch. process hands the state
  * to the element, the matching visit method runs, and its return value becomes the next state.
- * Every visit here throws IllegalStateException, so a subclass must override each element kind it
- * accepts. The pretend server thread is held here so that abort and kernel data listeners can
- * reach it.
+ * Every visit here throws an IllegalStateException that names the state and the element kind, so a
+ * subclass must override each element kind it accepts. process reports a failed visit as a
+ * PlayerException with the underlying exception as its cause. The pretend server thread is held
+ * here so that abort and kernel data listeners can reach it.
  */
 package com.jalleria.dradera.oculus.player;
 
@@ -56,9 +57,11 @@
 			}
 			else
 			{
-				// Any other exception is rewrapped with only its message, so its type and stack
-				// trace are not carried into the PlayerException.
-				throw new PlayerException(ex.getMessage());
+				// Any other exception is rewrapped with its message and kept as the cause, so its
+				// type and stack trace stay available to whoever handles the PlayerException.
+				PlayerException failure = new PlayerException(describeFailure(ex));
+				failure.initCause(ex);
+				throw failure;
 			}
 		}
 
@@ -80,21 +83,43 @@
 		pretendDradera.addReceiveDataListener(l);
 	}
 
+	/**
+	 * Returns the exception's own message, or its type and the current state if it has none.
+	 */
+	private String describeFailure(Exception ex)
+	{
+		String message = ex.getMessage();
+		if (message == null)
+		{
+			return ex.getClass().getName() + " in " + getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Builds the exception for an element kind that the current state does not override.
+	 */
+	private IllegalStateException notAccepted(Class<?> elementKind)
+	{
+		return new IllegalStateException(getClass().getSimpleName() + " does not accept "
+				+ elementKind.getSimpleName());
+	}
+
 	@Override
 	public Object visit(RecordingInitialisation init) throws Exception
 	{
-		throw new IllegalStateException();
+		throw notAccepted(RecordingInitialisation.class);
 	}
 
 	@Override
 	public Object visit(RecordingStep step) throws Exception
 	{
-		throw new IllegalStateException();
+		throw notAccepted(RecordingStep.class);
 	}
 
 	@Override
 	public Object visit(RecordingTerminated term) throws Exception
 	{
-		throw new IllegalStateException();
+		throw notAccepted(RecordingTerminated.class);
 	}
 }
